When an offline page file is present at the moment Glide picks a loader, the local fetcher is used. If that file is then deleted, or cannot be opened, before the load runs, the page simply fails with "local file did'nt exist". This happens even though the server copy at the same path would serve it.

Loading a page should fall back to the server in that case. Cancel, cleanup and the reported data source should follow whichever source actually delivered the page.

The two fetchers also each carry their own copy of the offline-file choice and the decryption setup. These should live in one place, so the offline and server paths decode a page the same way.

Today `buildLoadData` picks a fetcher once. If `webp` is empty, it copies `jpeg` into `webp` and returns an `OkHttpFetcher`. Otherwise it builds the offline file from `webpSec` or `webp` and checks `exists()`. It returns a `LocalFileFetcher` when the file is there and an `OkHttpFetcher` when it is not.

The local fetcher's `loadData` repeats the same file choice. Its own comment says it does so because the file may be removed between choosing and loading. Yet when the file is gone it only reports the prebuilt "local file did'nt exist" exception. When `new FileInputStream` throws `FileNotFoundException`, the generic catch reports that too.

So the code already foresees the race but gives up on it. The page is lost for this load, even though the same `page` would have been downloaded had the file been missing a moment earlier.

The fix I want is for `LocalFileFetcher` to hand the load to an `OkHttpFetcher` for the same page whenever the offline file cannot be used. That means two cases: the `exists()` check fails at load time, or opening the file throws `FileNotFoundException`.

I considered an alternative. `buildLoadData` could return a fetcher that decides at load time, or the loader could register a second loader for Glide to try. Glide only moves to another loader when one fails, though. `handles` returns true for every page, and this is the only loader for `EBookPageImage`, so there is nothing to fall back to.

Delegation inside the local fetcher keeps the model, the loader and the registration untouched. `OkHttpFetcher` already knows how to download `page.webp` and decrypt it.

The delegate is safe to build from this point. `buildLoadData` chooses `LocalFileFetcher` only in the branch where `webp` is non-empty. So `page.webp` is a real server path, and no `jpeg` copy is needed.

Delegation means the local fetcher now owns a second fetcher for part of its life. I keep it in a volatile `serverFallback` field, because Glide may call `cancel` from another thread. Three methods must then defer to it.

`cancel` keeps closing the offline streams exactly as it does now, and also calls `cancel` on the delegate. That aborts its OkHttp call. `cleanup` closes the streams and calls the delegate's `cleanup`, which closes the response stream and drops the callback. It then clears the field, so a second `cleanup` still does nothing.

The stream-closing part of the present `cancel` moves into a private `closeStreams`, unchanged. The comment claiming that closing the streams is the whole cleanup would become false, so it is rewritten. `getDataSource` returns the delegate's value once a fallback happened, and `MEMORY_CACHE` otherwise, as today. Glide asks for this value when the data arrives, which is before `cleanup` clears the field.

The remaining duplication matters more once the two paths mix in a single load. Both fetchers carry an identical block that derives the key and IV and builds the `AES/CBC/PKCS7Padding` cipher. Both also carry the same nested test on `enableCrop` and `zoomMode`. `buildLoadData` and `LocalFileFetcher.loadData` repeat the same `webpSec`-or-`webp` file choice, one as a conditional expression and one as an if/else.

I pull these into three private methods on the outer class, which the inner, non-static classes can call. `offlineFileFor` builds the file, keeping the note that one of the names must supply the separator. `isEncrypted` holds the decision with the same short-circuit as now, so a null `zoomMode` is only dereferenced when `enableCrop` is set. `createDecryptCipher` builds the cipher and throws any setup error to its caller.

The key derivation, the algorithm string and the padding stay exactly as they are. Stored and served page data therefore decode as before.

In `onResponse` the body stream still goes into `responseStream` first. `onDataReady` is still called inside the try, so anything thrown there or during cipher setup still ends in `onLoadFailed`. The one visible difference is that `decryptedStream` is now built once.

The current code assigns `new CipherInputStream(responseStream, cipher)` twice in a row and throws the first wrapper away. Both wrappers share one `Cipher`, and the first is never read, so dropping it changes nothing that Glide reads.

In the local path, the order that keeps a setup failure from leaving a file open is preserved: the cipher is created before the `FileInputStream` is opened.

The catch in the local `loadData` splits in two. `FileNotFoundException` leads to the fallback. Every other exception is still reported to Glide. A null `zoomMode` with `enableCrop` set, or a cipher setup error, would fail the server copy the same way, since it needs the same cipher, so there is no point downloading.

`FileNotFoundException` can only come from the `FileInputStream` constructors here. `onDataReady` declares no checked exceptions. That catch therefore does not swallow failures from the decoding side.

Here is a concrete case. Take a page with `webp` set to "/p3.webp", `webpSec` null and `enableCrop` false. The file exists when `buildLoadData` runs but is deleted before `loadData`.

Today the load fails with the message "local file did'nt exist". With the new lines, `exists()` returns false and `loadFromServer` creates an `OkHttpFetcher` for the same page. That fetcher requests the base URL followed by "/p3.webp" and passes Glide the raw body stream. `getDataSource` then reports `DATA_DISK_CACHE`, the value `OkHttpFetcher` returns, instead of `MEMORY_CACHE`.

Take the same page with `enableCrop` true and a non-empty `zoomMode`, when the file is present. Both before and after, the file is opened after the cipher is set up, and Glide receives a `CipherInputStream` over it.

There is one case where the outcome changes but is still a failure: `enableCrop` true, `zoomMode` null, and the file missing at load time. Today that reports the missing-file exception. Afterwards the page is downloaded, and `onResponse` reports the `NullPointerException` from `isEncrypted`. I accept that; the failure still reaches Glide through `onLoadFailed`.

A cancel that arrives while the fallback download is running now aborts that call. Today nothing would be running to abort. A cancel that arrives before the delegate exists only closes the offline streams, as it does today.

Callers notice no change to the loader or the module. `GeneratedAppGlideModuleImpl` still constructs `BooketGlideModule` and calls `applyOptions` and `registerComponents`, and those are untouched. `registry.append` registers the same factory. All public class names and constructors stay as they are. I also leave the never-assigned `body` field alone.

The only new import is `java.io.FileNotFoundException`. The file header gains a sentence about the fallback. The `LocalFileFetcher` class comment is adjusted, since it now says more than "streams the offline file".

A test should pin down the following:
- deleting the offline file between `buildLoadData` and `loadData` yields `onDataReady` with the downloaded stream rather than `onLoadFailed`;
- `getDataSource` switches to the server value only after a fallback;
- `cancel` during a fallback cancels the OkHttp call;
- an encrypted page decodes to identical bytes from a local file and from a server response carrying the same ciphertext;
- a cipher setup failure on the local path still reports `onLoadFailed` without starting a download.

@@ -5,7 +5,8 @@
  * offline folder, and OkHttpFetcher otherwise. When webp is empty, it first copies jpeg into webp
  * so the download uses that path. Either fetcher hands Glide the raw stream, or wraps it in
  * AES/CBC decryption when enableCrop is set and zoomMode is non-empty. Glide calls loadData, then
- * cleanup, and calls cancel when it aborts a load.
+ * cleanup, and calls cancel when it aborts a load. If the offline file is gone or cannot be opened
+ * when LocalFileFetcher loads, it downloads the page through OkHttpFetcher instead.
  */
 package com.qualaro.android.booket.utilities;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -64,6 +66,41 @@
         registry.append(EBookPageImage.class, InputStream.class, new PageImageLoaderFactory());
     }
 
+    /**
+     * Returns the offline file for a page. webpSec, when set, names the offline file instead of
+     * webp; either name is concatenated directly onto the folder path, so one of them must supply
+     * the separator.
+     */
+    private File offlineFileFor(EBookPageImage page) {
+        return page.webpSec == null ?
+                new File(OfflineEBook.getOfflineEBookFolderPath() + page.webp) :
+                new File(OfflineEBook.getOfflineEBookFolderPath() + page.webpSec);
+    }
+
+    /**
+     * Returns true when the page data is encrypted: enableCrop must be set and zoomMode must be
+     * non-empty. With enableCrop set, a null zoomMode throws a NullPointerException here, which
+     * both fetchers report to Glide as a load failure.
+     */
+    private boolean isEncrypted(EBookPageImage page) {
+        return page.enableCrop && !page.zoomMode.equals("");
+    }
+
+    /**
+     * Builds the decryption cipher for an encrypted page; both fetchers use it, so offline and
+     * downloaded pages decode the same way. Setup errors are thrown to the caller.
+     */
+    private Cipher createDecryptCipher(EBookPageImage page) throws Exception {
+        // key and IV are the MD5 digests of the zoom mode and of a fixed word
+        final byte[] keyData = CryptoUtils.hexToBytes(CryptoUtils.md5Hex(page.zoomMode));
+        final byte[] ivData = CryptoUtils.hexToBytes(CryptoUtils.md5Hex("Booket"));
+        SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivData);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher;
+    }
+
     public class PageImageLoaderFactory implements ModelLoaderFactory<EBookPageImage, InputStream> {
 
         @Override
@@ -91,12 +128,8 @@
                 return new ModelLoader.LoadData<InputStream>(page, new OkHttpFetcher(page));
             } else {
 
-                // webpSec, when set, names the offline file instead of webp; either name is
-                // concatenated directly onto the folder path, so one of them must supply the
-                // separator.
-                File offlineImageFile = page.webpSec == null ?
-                        new File(OfflineEBook.getOfflineEBookFolderPath() + page.webp) :
-                        new File(OfflineEBook.getOfflineEBookFolderPath() + page.webpSec);
+                // webpSec, when set, names the offline file instead of webp (see offlineFileFor).
+                File offlineImageFile = offlineFileFor(page);
                 boolean localFileExists = offlineImageFile.exists();
 
                 // If the offline file is missing, the page is downloaded even though webp is set.
@@ -187,28 +220,15 @@
         public void onResponse(Call call, Response response) {
             // The body stream is kept in a field so that cleanup can close it.
             responseStream = response.body().byteStream();
-            final boolean cryptoEnabled = page.enableCrop;
             try {
-                if (cryptoEnabled) {
-                    // An empty zoomMode means the data is not encrypted even when enableCrop is
-                    // set; a null zoomMode throws here and is reported through the catch below.
-                    if (!page.zoomMode.equals("")) {
-                        // key and IV are the MD5 digests of the zoom mode and of a fixed word
-                        final byte[] keyData = CryptoUtils.hexToBytes(CryptoUtils.md5Hex(page.zoomMode));
-                        final byte[] ivData = CryptoUtils.hexToBytes(CryptoUtils.md5Hex("Booket"));
-                        SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
-                        IvParameterSpec ivSpec = new IvParameterSpec(ivData);
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                        // CipherInputStream decrypts lazily as Glide reads, so a wrong key or bad
-                        // padding shows up while decoding, not here.
-                        decryptedStream = new CipherInputStream(responseStream, cipher);
-                        decryptedStream = new CipherInputStream(responseStream, cipher);
-
-                        callback.onDataReady(decryptedStream);
-                    } else {
-                        callback.onDataReady(responseStream);
-                    }
+                // An empty zoomMode means the data is not encrypted even when enableCrop is set;
+                // a null zoomMode with enableCrop set throws and is reported through the catch
+                // below.
+                if (isEncrypted(page)) {
+                    // CipherInputStream decrypts lazily as Glide reads, so a wrong key or bad
+                    // padding shows up while decoding, not here.
+                    decryptedStream = new CipherInputStream(responseStream, createDecryptCipher(page));
+                    callback.onDataReady(decryptedStream);
                 } else {
                     callback.onDataReady(responseStream);
                 }
@@ -269,7 +289,8 @@
 
     /**
      * Streams the offline page file to Glide and applies the same decryption rule and key
-     * derivation as OkHttpFetcher.
+     * derivation as OkHttpFetcher. When the file is gone or cannot be opened at load time, the
+     * page is downloaded through an OkHttpFetcher instead.
      */
     public final class LocalFileFetcher implements DataFetcher<InputStream> {
 
@@ -277,6 +298,12 @@
         private final EBookPageImage page;
         private FileInputStream fileStream;
         private CipherInputStream cipherStream;
+        /**
+         * The server download used when the offline file could not be opened; cancel, cleanup
+         * and getDataSource defer to it once set. Volatile because Glide may call cancel from
+         * another thread.
+         */
+        private volatile OkHttpFetcher serverFallback;
 
         public LocalFileFetcher(EBookPageImage page) {
             this.page = page;
@@ -284,65 +311,69 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-            File offlineImageFile;
-
             // Repeats the file choice made in buildLoadData, since the file may be removed between
-            // choosing and loading.
-            if (page.webpSec == null) {
-                offlineImageFile = new File(OfflineEBook.getOfflineEBookFolderPath() + page.webp);
-            } else {
-                offlineImageFile = new File(OfflineEBook.getOfflineEBookFolderPath() + page.webpSec);
-            }
-            boolean localFileExists = offlineImageFile.exists();
-            // Created up front, but only reported when the file is missing.
-            final Exception noFileException = new Exception("local file did'nt exist");
-            if (localFileExists) {
-                try {
-                    boolean cryptoEnabled = page.enableCrop;
-
-                    if (cryptoEnabled) {
-                        if (!page.zoomMode.equals("")) {
-                            // key and IV are the MD5 digests of the zoom mode and of a fixed word
-                            final byte[] keyData = CryptoUtils.hexToBytes(CryptoUtils.md5Hex(page.zoomMode));
-                            final byte[] ivData = CryptoUtils.hexToBytes(CryptoUtils.md5Hex("Booket"));
-                            SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
-                            IvParameterSpec ivSpec = new IvParameterSpec(ivData);
-                            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                            // The file is opened only after the cipher is set up, so a setup error
-                            // leaves no file open.
-                            fileStream = new FileInputStream(offlineImageFile);
-                            cipherStream = new CipherInputStream(fileStream, cipher);
-
-                            callback.onDataReady(cipherStream);
-                        } else {
-                            fileStream = new FileInputStream(offlineImageFile);
-                            callback.onDataReady(fileStream);
-                        }
-                    } else {
-                        fileStream = new FileInputStream(offlineImageFile);
-                        callback.onDataReady(fileStream);
-                    }
-                } catch (Exception exception) {
-                    // A FileNotFoundException or cipher setup error is reported here.
-                    callback.onLoadFailed(exception);
-                }
-            } else {
-                callback.onLoadFailed(noFileException);
-            }
-
-
+            // choosing and loading; a file that is gone by now is downloaded instead.
+            File offlineImageFile = offlineFileFor(page);
+            if (!offlineImageFile.exists()) {
+                loadFromServer(priority, callback);
+                return;
+            }
+            try {
+                if (isEncrypted(page)) {
+                    // The file is opened only after the cipher is set up, so a setup error
+                    // leaves no file open.
+                    Cipher cipher = createDecryptCipher(page);
+                    fileStream = new FileInputStream(offlineImageFile);
+                    cipherStream = new CipherInputStream(fileStream, cipher);
+                    callback.onDataReady(cipherStream);
+                } else {
+                    fileStream = new FileInputStream(offlineImageFile);
+                    callback.onDataReady(fileStream);
+                }
+            } catch (FileNotFoundException exception) {
+                // The file vanished or cannot be opened after the exists check, so the server
+                // copy is used instead.
+                loadFromServer(priority, callback);
+            } catch (Exception exception) {
+                // A null zoomMode with enableCrop set, or a cipher setup error, is reported here;
+                // the server copy needs the same cipher, so there is no fallback for these.
+                callback.onLoadFailed(exception);
+            }
+        }
+
+        /**
+         * Downloads the page through an OkHttpFetcher, which requests page.webp; webp is non-empty
+         * here, since buildLoadData picks this fetcher only when webp is set.
+         */
+        private void loadFromServer(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+            OkHttpFetcher fallback = new OkHttpFetcher(page);
+            serverFallback = fallback;
+            fallback.loadData(priority, callback);
         }
 
         @Override
         public void cleanup() {
-            // Closing the streams is the whole cleanup; since the fields are cleared, a second
-            // call does nothing.
-            cancel();
+            // Closes the offline streams and, when the page fell back to the server, cleans up
+            // that download too; since the fields are cleared, a second call does nothing.
+            closeStreams();
+            OkHttpFetcher fallback = serverFallback;
+            if (fallback != null) {
+                fallback.cleanup();
+                serverFallback = null;
+            }
         }
 
         @Override
         public void cancel() {
+            closeStreams();
+            // Aborts the server download when the page fell back to it.
+            OkHttpFetcher fallback = serverFallback;
+            if (fallback != null) {
+                fallback.cancel();
+            }
+        }
+
+        private void closeStreams() {
             if (fileStream != null) {
                 try {
                     fileStream.close();
@@ -369,8 +400,10 @@
 
         @Override
         public DataSource getDataSource() {
-            // Glide uses this value in its cache strategy decisions for the file data.
-            return DataSource.MEMORY_CACHE;
+            // Glide uses this value in its cache strategy decisions for the file data; after a
+            // fallback, the value of the server download is reported instead.
+            OkHttpFetcher fallback = serverFallback;
+            return fallback != null ? fallback.getDataSource() : DataSource.MEMORY_CACHE;
         }
     }
 }
